The face buttons under the mountain map give no sign of which face is showing. After a resort change the first face's map loads, but all two or three buttons look the same, and they still look the same after tapping one. The only clue is the map itself. Tapping the face that is already shown also loads the same map again for nothing.

Wanted: the button for the face on screen looks clearly selected (bold and in the selected state) and follows every change of face or resort. Tapping that button again leaves the map alone.

Right now every face change goes through `updateImageWithFaceId`. It formats the id into a drawable name with `FACE_MAP_FORMAT`, resolves it, and hands it to `mTouchView.setDrawableImage`. The click listener parses the button's tag back into an int and calls that method every time, with no check. `updateWithResort` calls it with the first face after filling the button bar. Nothing records which face is shown, and nothing touches the buttons' look. So the bar has no indicator, and a tap on the current face reloads the same drawable. That probably also resets any pan or zoom the user had in the touch view.

Since every path that shows a face goes through `updateImageWithFaceId`, that is where I hang the feature. At the end of that method I record the id in a new field, `mShownFaceId`, and call a small helper, `updateFaceButtonSelection`. The helper walks the three buttons. It marks as selected the one whose tag matches the id and clears the other two. A resort change and a face tap then both keep the highlight right without any extra calls in `updateWithResort` or in the listener.

Another option is to set the selection inside the click listener from `v` directly. That misses the resort-change path, where the first face is chosen by code, and it would need its own clearing logic. A second option is to compare against `v.isSelected()` in the listener instead of keeping a field. I prefer the explicit id, because it is also correct while the bar has no buttons.

For the look I use `setSelected` together with a bold or normal typeface through `setTypeface(null, style)`. The selected state only shows if the button background has a state list for it, which I can't count on. Bold text always shows. Passing null as the base typeface means the default font. The layout probably sets no custom font on these buttons, but that still has to be checked. This needs an import of `android.graphics.Typeface`.

There are some edge cases in the matching. Tags are set from `getId()` and read elsewhere through `toString()`, so I compare in string form with the same convention. A tag may be null before any resort has filled the buttons. The same three button objects are reused, and the bar is cleared with `removeAllViews`. So after a resort with two faces, `mFaceButton3` still carries the old resort's tag while sitting outside the bar. The same goes for all three buttons when the face count is neither 2 nor 3. The helper therefore only selects a button whose `getParent()` is non-null. A detached button can never be marked, even if its stale tag matches. The switch adds the buttons to the bar before `updateImageWithFaceId` runs, so the fresh buttons are attached when the helper checks them.

For the early return, the listener compares the parsed id with `mShownFaceId` and returns if they match. The field starts at a new `NO_FACE` constant of -1, so no real id matches before a map has loaded. The field lives on the fragment, not the view. `onDestroyView` already releases the bitmap with `setImageBitmap(null)`, so I reset the field to `NO_FACE` there, since no map is shown afterwards. The Kirkwood branch never calls `updateImageWithFaceId` and leaves the bar empty, so the stale id there cannot be clicked. The next resort change loads its first face directly anyway. Face taps send no tracking today, and that stays true, so skipping a repeat tap changes no Omniture data.

Take a resort with two faces whose ids are 3 and 4. Today, after picking it, `face_map_3` loads and both buttons look alike. Tapping the first button loads `face_map_3` again, and tapping the second loads `face_map_4`, still with no indicator. With the change, picking the resort loads `face_map_3` and makes the button tagged 3 bold and selected. Tapping it does nothing. Tapping the other loads `face_map_4` and moves the bold and selected state to that button. Picking a one-face resort afterwards empties the bar, and no detached button is selected.

A test should show that exactly one attached button is selected after a resort change. It should show that the selection follows a face tap, and that a repeat tap does not call `setDrawableImage`. It should also check that a detached button with a matching stale tag stays unselected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
 	 * Filled with a face id to form a drawable resource name: face id 7 gives "face_map_7".
 	 */
 	private static final String FACE_MAP_FORMAT = "face_map_%d";
+	/**
+	 * Value of mShownFaceId while no face map is on screen.
+	 */
+	private static final int NO_FACE = -1;
+
+	/**
+	 * Id of the face whose map is currently shown, or NO_FACE.
+	 */
+	private int mShownFaceId = NO_FACE;
 
 	private WebImageTouchView mTouchView;
 	private Button mFaceButton1;
@@ -75,7 +85,12 @@
 		public void onClick(View v) {
 			// The tag holds the face id that updateWithResort stored; it is parsed from its string
 			// form to get the int back.
-			updateImageWithFaceId(Integer.parseInt(v.getTag().toString()));
+			int faceId = Integer.parseInt(v.getTag().toString());
+			// Tapping the face that is already on screen keeps the current map as it is.
+			if (faceId == mShownFaceId) {
+				return;
+			}
+			updateImageWithFaceId(faceId);
 		} 
 	};
 
@@ -196,6 +211,7 @@
 
         // Release the map bitmap
         mTouchView.setImageBitmap(null);
+        mShownFaceId = NO_FACE;
 	}
 	
 	// This will enable touch on the map
@@ -291,6 +307,24 @@
 		String file = String.format(FACE_MAP_FORMAT, id);
 		Resources res = getActivity().getResources();
 		mTouchView.setDrawableImage(res.getIdentifier(file, Resort.TYPE_DRAWABLE, Resort.PACKAGE));
+		mShownFaceId = id;
+		updateFaceButtonSelection(id);
+	}
+
+	/**
+	 * Marks the face button whose tag matches faceId as selected and bold, and clears the others.
+	 * Buttons that are not in the button bar are never marked, since they may hold a tag left
+	 * over from an earlier resort.
+	 */
+	private void updateFaceButtonSelection(int faceId) {
+		Button[] buttons = new Button[] {mFaceButton1, mFaceButton2, mFaceButton3};
+		String faceTag = String.valueOf(faceId);
+		for (Button button : buttons) {
+			Object tag = button.getTag();
+			boolean selected = button.getParent() != null && tag != null && faceTag.equals(tag.toString());
+			button.setSelected(selected);
+			button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	protected void updateMap(Resort resort) {
